When the registered-start test fails, it gives almost no clue why. A wrong first screen, a missing ad container, an empty container, or a container holding something other than an ad all end in a bare assertion error or a null pointer. Each failure should say what was actually shown or found, so a broken launch can be diagnosed without stepping through it in a debugger.

The test `registeredStartShowsCategoriesWithAd` registers a user and launches the activity. It checks `shown(a) instanceof Categories` with a plain `assertTrue`. It then idles the main looper for 1000 ms, casts `findViewById(R.id.ad_container)` to a `ViewGroup`, and checks `getChildAt(0)` with `assertNotNull` and `instanceof AdView`. None of these checks carries a message. If registration did not take effect and the agreement screen came up instead, the report says only that an assertion failed, with no fragment name. If the layout has no `ad_container`, the first call on `ads` throws a `NullPointerException` that hides the cause. If the ad arrives later than expected, or something else sits in the container, the report does not show what the container holds.

I want each failure to explain itself using what the test already has in hand. I add two small helpers next to `shown()`. The first, `describe(Fragment)`, returns the fragment's simple class name, or "no fragment" when nothing is in `fragment_container`. The second, `describeChildren(ViewGroup)`, lists the simple class names of a container's children in brackets. In the test, I keep the fragment from `shown(a)` in a local, so the check and its message read the same object. I also give every assertion a message.

I considered printing to standard out or logging from the test. Assertion messages are better here: they land in the failure report itself, next to the line that failed. I also considered changing the agreement and help tests. I keep this change to the ad and start checks, where there are several ways to fail that look alike. The helpers sit beside `shown()`, so other tests can use them later.

Some edge cases matter. `describeChildren` must cope with an empty container, and it gives "[]" there. A null container has to be caught before the helper runs, so I add an `assertNotNull` on `ads` with its own message. This only sharpens the test: a missing container already failed, just with a worse message. I compute the child list once, after the idle, so the message shows the container as it was when it was checked. No existing check is loosened, and the order of checks stays the same. `shown(a)` is still called exactly once in this test, so the looper idles the same way as before.

Some examples, before and after. Suppose the ad has not been added yet. Today `assertNotNull` fails with no text. Afterwards it reports "ad_container is empty after 1000 ms: []". Suppose a `FrameLayout` placeholder comes first. Today there is a bare failure; afterwards the report reads "first child of ad_container is not an AdView: [FrameLayout]". Suppose the agreement screen shows because registration was not stored. The report then reads "registered start shows Eula_Fragement", not a silent assertion error.

@@ -40,6 +40,23 @@
 	Fragment shown(LandingActivity a) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/** Names the fragment for failure messages, or says that none is shown. */
+	static String describe(Fragment f) {
+		return f == null ? "no fragment" : f.getClass().getSimpleName();
+	}
+
+	/** Lists the classes of a container's children for failure messages, e.g. "[AdView]". */
+	static String describeChildren(ViewGroup g) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < g.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(g.getChildAt(i).getClass().getSimpleName());
+		}
+		return sb.append("]").toString();
 	}
 
 	@Test
@@ -92,12 +109,17 @@
 	public void registeredStartShowsCategoriesWithAd() throws Exception {
 		register("Asha");
 		LandingActivity a = launch();
-		assertTrue(shown(a) instanceof Categories);
+		Fragment start = shown(a);
+		assertTrue("registered start shows " + describe(start), start instanceof Categories);
 		// The ad is added to ad_container only after a delay, so a second of simulated time passes
 		// before the container is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		ViewGroup ads = (ViewGroup) a.findViewById(R.id.ad_container);
-		assertNotNull(ads.getChildAt(0));
-		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertNotNull("no ad_container in the layout", ads);
+		// The children are listed once, after the idle, so a failure shows what the container held.
+		String children = describeChildren(ads);
+		assertNotNull("ad_container is empty after 1000 ms: " + children, ads.getChildAt(0));
+		assertTrue("first child of ad_container is not an AdView: " + children,
+				ads.getChildAt(0) instanceof AdView);
 	}
 }
